A promo card that is loading before its texts have arrived looks broken. With `isLoading = true` and no headline or message, `PromoCard` shows only the shimmering image and a solid arrow, then grows when the texts come in. It can also be tapped in that state, although there is no promo to open yet. A loading card without any text should hold the space of a one-line headline and a one-line message, keep its variant colours, ignore taps and not offer the arrow as an action. Previews should cover the loading state.

`PromoCard` takes an `isLoading` flag, and today that flag does exactly one thing: it builds `Modifier.shimmer(isLoading)`. The modifier goes to the image and to the two `Text` composables. That works when the caller already has the texts and is only refreshing them. It does not work for a first load, which is the most natural time to show a loading state, because the texts are then usually null.

The cause is in the text column. Each `Text` is guarded by an `isNullOrBlank` check, and that check does not consider `isLoading`. When both texts are missing, there is no composable left for the shimmer to sit on, so the column is empty. The existing comment even says that the card then shows only the image and the arrow. That is reasonable for a finished card, but a loading card in this state gives no hint that text is coming.

The `Button` is the second half of the problem. It receives `onClick` without an `enabled` argument, so it stays clickable while loading. A user can tap a card whose promo is still unknown, and the caller's `onClick` runs anyway. The arrow adds to this, because it is drawn solid next to shimmering content and still carries its "view more details" content description.

A concrete input shows the gap. With `isLoading = true`, `headline = null` and `message = null`, the present code skips both `Text` calls, the column has no children, and a tap invokes `onClick`. With the new code, `showTextPlaceholders` is true, so the column gets one line in the headline style at 0.4 of its width and one line in the message style at 0.8 of its width. The `Button` is disabled, so the tap does nothing.

I have to decide what to do when only one text is missing. A placeholder for every missing text looks simpler, but both parameters are optional, and a card that never has a headline would show a bar that later vanishes. A caller that passes one text while loading has probably already settled what the card holds. I therefore show placeholders only when both texts are blank. With `isLoading = true`, `headline = " "` and `message = "Message"`, the column shows just the shimmering message, before and after the change.

The placeholder needs the right height, and a hard-coded dp value would drift from the typography and ignore the user's font scale. An empty `Text` with the real style solves this, because Compose still measures an empty string as one line of that style. Both placeholders sit in the same `Column` as the real texts, so the `regularTextPairing` gap applies between them as well. The loading text column therefore has the height of a loaded one whose headline and message take one line each. Longer texts still make the card grow, and nothing can predict that before they arrive.

I do not want visibility to depend on how `shimmer` paints. It probably draws across the bounds it is given, but if it only animates existing content, an empty `Text` would show nothing. A background in the variant's content colour at an alpha of 0.2 gives it something to work on in either case. Using the content colour also ties the tint to each variant, so I do not need a separate grey that could disappear on one of the backgrounds.

Disabling the Material `Button` has a side effect that must be handled. By default, `ButtonDefaults.buttonColors` switches a disabled button to a greyed background and a dimmed content colour, so a Yellow card would turn grey while loading and then flip to yellow. I set `disabledBackgroundColor` and `disabledContentColor` to the variant's own colours. `noElevation` probably covers the disabled state too, since its purpose is a flat button, but it is worth a quick check.

An alternative is to keep the `Button` enabled and swap `onClick` for an empty lambda while loading. That would still show a ripple and would still announce an active button to a screen reader, so the card would appear to respond and then do nothing. `enabled = !isLoading` describes the state honestly, and the accessibility services get the disabled state from the framework.

The arrow stays in the layout while loading. Removing it would widen the column, and the texts would then shift when the arrow came back. Instead it takes the same `shimmer` modifier as the rest of the content, and its content description becomes null while loading, because "view more details" is not on offer yet. The placeholders clear their semantics for a similar reason, so that no empty text nodes end up in the accessibility tree.

The signature of `PromoCard` does not change, so existing calls compile as they are. With `isLoading = false`, `enabled` is true, which is also the `Button` default, the placeholders are never composed, and the arrow keeps its description. What a caller can notice is limited to the loading state: taps are ignored even when texts are present, the arrow shimmers, and a card without text gains two lines. The KDoc for `isLoading` and `onClick` has to say this, since a caller could otherwise wonder why its lambda is not invoked.

The previews need loading cases, because this is mostly a visual change. I want a loading card without texts on Yellow and on Black, since those two probably put the tint on the lightest and the darkest background. A third preview passes only a message and pins the rule that one known text suppresses the placeholders. They share one sample whose text parameters are typed `String?`, so leaving them out still selects the String overload of `PromoCard`.

The horizontal row matters as well, because a row of promos is a likely place for a first load. I let the existing row preview and a loading twin share one body that takes `isLoading`. When it is true, the item's headline and message are withheld with `takeUnless`, which yields null. For index 0 the loading row therefore passes null instead of "Headline 0" and "Message 0", and the two previews can be compared for equal card height.

A Compose UI test should pin the click rule first: clicking a loading card leaves a counter at 0, and after recomposition with `isLoading = false` one click brings it to 1. A second test should compare the height of a loading card without texts with that of a loaded card with "Headline" and "Message", at a width where both fit on one line. A third should check that a finished card without texts still has no placeholder lines, because the condition starts with `isLoading` and must not leak into that state.

@@ -3,12 +3,15 @@
  * column holding an optional headline and message, and a trailing arrow icon, all coloured from
  * the variant's background and content colours. The String overload only wraps its texts and hands
  * off to the AnnotatedString overload, which does all the layout. One shimmer modifier, built from
- * isLoading, is shared by the image and both texts. The rest of the file is previews: one card per
- * variant, a long-text Gray card, and a lazy row of five cards built from promoCardData.
+ * isLoading, is shared by the image, both texts and the arrow. A loading card ignores clicks, and
+ * while it has no text at all it shows one placeholder line per text. The rest of the file is
+ * previews: one card per variant, loading cards, a long-text Gray card, and a lazy row of five
+ * cards built from promoCardData, both loaded and loading.
  */
 package com.ralranor.platform.designsystem.component.card
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +51,14 @@
 /**
  * Use [PromoCard] anywhere we are promoting an action that is relatively important.
  * @param variant Color - Yellow, Green, Blue, Purple, Black
- * @param isLoading Optional loading state where content in the card placed into a shimmer state
+ * @param isLoading Optional loading state where content in the card placed into a shimmer state.
+ * While it is true the card ignores clicks. If neither [headline] nor [message] has any text yet,
+ * one placeholder line is shown for each of them, so the card already has the height of a card
+ * with a single-line headline and a single-line message
  * @param image the various types of images that can be supported
  * @param headline Optional parameter to use [Text] that bolded in text
  * @param message Optional parameter to use [Text] that is the promo message
- * @param onClick invoked when the card is clicked
+ * @param onClick invoked when the card is clicked, unless [isLoading] is true
  * @see PromoCardVariant for more details on each of them
  */
 
@@ -91,9 +100,12 @@
     message: AnnotatedString? = null,
     onClick: () -> Unit,
 ) {
-    // Built once and reused below, so the image and both texts take their loading look from the
-    // same isLoading flag.
+    // Built once and reused below, so the image, the texts or their placeholders, and the arrow
+    // all take their loading look from the same isLoading flag.
     val shimmer = Modifier.shimmer(isLoading)
+    // Both texts are optional, so a single missing text may stay missing once loading is done.
+    // Placeholders therefore only stand in when there is no text at all.
+    val showTextPlaceholders = isLoading && headline.isNullOrBlank() && message.isNullOrBlank()
     // The Button supplies click handling, the variant's background colour and the card shape. It
     // always fills the width its parent allows, so callers with unbounded width (such as lazy row
     // items) must bound it themselves. Its content lambda lays children out in a row, which places
@@ -101,9 +113,15 @@
     Button(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
+        enabled = !isLoading,
         elevation = ButtonDefaults.noElevation(),
         shape = RalraNorTheme.shapes.defaultCardShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = variant.backgroundColor),
+        // The disabled colours repeat the variant's own, so a loading card is not greyed out.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = variant.backgroundColor,
+            disabledBackgroundColor = variant.backgroundColor,
+            disabledContentColor = variant.contentColor,
+        ),
         contentPadding = PaddingValues(
             horizontal = RalraNorTheme.spacing.horizontal.medium,
             vertical = 12.dp,
@@ -127,9 +145,25 @@
                 verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.regularTextPairing),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Each placeholder uses the style of the text it stands in for, so the column does
+                // not change height when single-line texts arrive.
+                if (showTextPlaceholders) {
+                    PromoCardTextPlaceholder(
+                        modifier = shimmer,
+                        style = RalraNorTheme.typography.meta.medium,
+                        color = variant.contentColor,
+                        widthFraction = HEADLINE_PLACEHOLDER_WIDTH_FRACTION,
+                    )
+                    PromoCardTextPlaceholder(
+                        modifier = shimmer,
+                        style = RalraNorTheme.typography.footnote.regular,
+                        color = variant.contentColor,
+                        widthFraction = MESSAGE_PLACEHOLDER_WIDTH_FRACTION,
+                    )
+                }
                 // AnnotatedString is a CharSequence, so null, empty and whitespace-only headlines
                 // all skip this Text. If both texts are skipped, the card still shows the image
-                // and the arrow.
+                // and the arrow, plus the placeholders above while it is loading.
                 if (!headline.isNullOrBlank()) {
                     Text(
                         text = headline,
@@ -153,14 +187,49 @@
             }
 
             // Tinted with the variant's content colour so it matches the texts, with a localized
-            // content description for accessibility.
+            // content description for accessibility. While loading there are no details to view, so
+            // the arrow shimmers and has no description, but it keeps its place in the row.
             Icon(
                 imageVector = Icons.ArrowRight,
-                contentDescription = stringResource(R.string.ds_cd_view_more_details),
+                contentDescription = if (isLoading) {
+                    null
+                } else {
+                    stringResource(R.string.ds_cd_view_more_details)
+                },
+                modifier = shimmer,
                 tint = variant.contentColor,
             )
         }
     }
+}
+
+private const val HEADLINE_PLACEHOLDER_WIDTH_FRACTION = 0.4f
+private const val MESSAGE_PLACEHOLDER_WIDTH_FRACTION = 0.8f
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * One blank line that stands in for a text that has not been loaded yet.
+ * @param style style of the missing text, which decides the height of the line
+ * @param color content colour of the card, drawn translucent behind the line
+ * @param widthFraction share of the available width that the line covers
+ */
+@Composable
+private fun PromoCardTextPlaceholder(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    color: Color,
+    widthFraction: Float,
+) {
+    // An empty Text still measures one line of its style, so the height follows the typography and
+    // the font scale. Its semantics are cleared because there is nothing to read out.
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(color.copy(alpha = PLACEHOLDER_ALPHA))
+            .clearAndSetSemantics {},
+        style = style,
+    )
 }
 
 private const val PREVIEW_NAME = "Promo card"
@@ -268,6 +337,51 @@
             onClick = {},
         )
     }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoCard_Loading() {
+    // Neither text is known yet, so both placeholder lines are shown.
+    RalraNorThemePreview {
+        PromoCardLoadingSample(variant = PromoCardVariant.Yellow())
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoCard_Loading_Black() {
+    RalraNorThemePreview {
+        PromoCardLoadingSample(variant = PromoCardVariant.Black())
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoCard_Loading_MessageOnly() {
+    // One known text is enough to leave out the placeholders; only the message shimmers.
+    RalraNorThemePreview {
+        PromoCardLoadingSample(variant = PromoCardVariant.Yellow(), message = "Message")
+    }
+}
+
+/**
+ * A loading card through the String overload; texts that are left out count as not loaded yet.
+ */
+@Composable
+private fun PromoCardLoadingSample(
+    variant: PromoCardVariant,
+    headline: String? = null,
+    message: String? = null,
+) {
+    PromoCard(
+        variant = variant,
+        isLoading = true,
+        image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40),
+        headline = headline,
+        message = message,
+        onClick = {},
+    )
 }
 
 @RalraNorThemePreview
@@ -306,6 +420,21 @@
 @RalraNorThemePreview
 @Composable
 fun Preview_PromoCard_HorizontalScroll() {
+    PromoCardHorizontalScrollSample(isLoading = false)
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoCard_Loading_HorizontalScroll() {
+    PromoCardHorizontalScrollSample(isLoading = true)
+}
+
+/**
+ * Lazy row of all promoCardData entries. While loading, the texts are withheld so that every card
+ * shows its placeholders.
+ */
+@Composable
+private fun PromoCardHorizontalScrollSample(isLoading: Boolean) {
     RalraNorThemePreview {
         // Large horizontal content padding insets the first and last cards, while gaps between
         // cards use the small vertical spacing token.
@@ -332,13 +461,14 @@
                 Box(
                     modifier = Modifier.fillParentMaxWidth(0.75f),
                 ) {
-                    // Passes the item's strings, so the String overload is used, with its image
-                    // resource wrapped as an Illustration.
+                    // Passes the item's strings, or null while loading, so the String overload is
+                    // used, with its image resource wrapped as an Illustration.
                     PromoCard(
                         variant = variant,
+                        isLoading = isLoading,
                         image = Image.Illustration(drawableRes = item.imageResId),
-                        headline = item.headline,
-                        message = item.message,
+                        headline = item.headline.takeUnless { isLoading },
+                        message = item.message.takeUnless { isLoading },
                         onClick = {},
                     )
                 }
